When an inspection returns a grouped result, the details of that step name the selected group at most. They never say how many groups the inspection found. A reader of the panel or of an exported HTML report cannot tell whether the chosen group is the only one or one of hundreds.

Show the number of groups, labelled "Groups found:", above the selected group in both the details panel and the HTML details. An empty grouped result should show 0. Before any grouped result arrives, nothing should appear. Inspections without properties should still export no table, and the XML export should stay as it is.

The details panel starts with a "Selected group:" row whose value label is hidden at first, and the HTML table starts with the same row when selectedGroup is not null. Neither place says anything about the size of the result that the group was picked from. Yet the report already knows it: handleResponse stores the whole collection in the result field, and getEntries() on it is what the empty check there reads. So the number is at hand and just never reaches the user.

Knowing the count changes how the selected group is read. A group picked from a result with one entry describes everything the inspection found, while the same group out of 250 is only a small slice. I put the count above the selected group in both outputs, because it describes the result as a whole and the selection is a detail within it. The wording is the same in both, so a panel and its exported report can be compared directly.

For the panel I follow the pattern already used in buildContent: a label that starts hidden, a caption tied to its visibility through SwingUtils.bindVisibility, and the value in bold. This way a step without a grouped result shows no dangling caption. The alternative is to append the count to the selected group's own text, but that text probably comes from GroupLabelUpdater, which holds the report as its owner, and selectedGroup also goes into the HTML as the group's name. Mixing a number into it would blur an identifier. The count is also known as soon as the response arrives, before any group is selected, so it should not have to wait for a selection.

The order of events needs some care. I can't assume that buildContent has run when handleResponse is called, nor the reverse. The small update method therefore does nothing while either the label or the result is missing, and both sides call it: buildContent right after its row is set up, and handleResponse after storing the result. Whichever happens second fills in the number. From handleResponse the call goes through EventQueue.invokeLater, because the response may well arrive on another thread and Swing components belong to the event dispatch thread. The method reads the field when it runs, so if two responses come in quick succession, the label ends up with the later one.

An empty collection is a case of its own. The comment above the assignment in handleResponse says that the result is stored before the empty check, so an empty response also counts as a result. I post the label update before that check too, and the panel then shows 0. That is useful, since it separates an inspection that found nothing from one that has not answered yet. The HTML condition is simply that result is not null, which gives the same distinction.

Take a response with three entries, before any group has been selected. Under the present lines the HTML table opens and goes on without any group row, because selectedGroup is null, and the panel has nothing about groups to show. With the new lines the table begins with a row reading "Groups found:" and 3, and the panel shows a bold 3. With an empty response both show 0, where today neither says anything. If no response was handled, result is null and neither output gains a row.

The early return in writeDetailHtml for an empty property list stays in front of the new row, so such an inspection still writes no table at all. I add nothing to the XML, since other tools may read that format. The constructor and getInspection are untouched, so ParameterPanel can keep creating reports and ClassesView can keep asking for the inspection's info as they do now.

A test should pin down the HTML for three states: no response, an empty response and a response with three entries, the last one also with a selected group so that the row order is fixed. For the panel it should build the content both before and after the response, let the event queue drain, and check that the label is visible with the same number either way. How bindVisibility behaves when the label is shown later still has to be checked by eye, though the existing row probably relies on the same thing.

@@ -39,6 +39,11 @@
      */
     JLabel selectedGroupLabel;
     /**
+     * Shows the number of groups in the result; created in buildContent and hidden until a grouped
+     * result exists.
+     */
+    private JLabel groupCountLabel;
+    /**
      * Identifier of the group entry whose data is the current snapshot, or null.
      */
     String selectedGroup;
@@ -65,6 +70,13 @@
 
     @Override
     protected void buildContent(JPanel detailsPanel) {
+        groupCountLabel = new JLabel();
+        groupCountLabel.setVisible(false);
+        detailsPanel.add(SwingUtils.bindVisibility(new JLabel("Groups found:"), groupCountLabel),
+                "newline");
+        detailsPanel.add(SwingUtils.makeBold(groupCountLabel));
+        // The response may have arrived before the panel was built.
+        updateGroupCountLabel();
         selectedGroupLabel = new JLabel();
         // The label starts hidden, and GroupLabelUpdater shows it only once a group name is known.
         selectedGroupLabel.setVisible(false);
@@ -86,6 +98,11 @@
             return;
 
         out.print("<table border=\"0\" cellpadding=\"0\">\n");
+        if (result != null) {
+            out.print("<tr><td>Groups found:&nbsp;</td><td>");
+            out.print(result.getEntries().size());
+            out.print("</td></tr>");
+        }
         if (selectedGroup != null) {
             out.print("<tr><td>Selected group:&nbsp;</td><td>");
             // The group name is escaped because it is printed inside HTML.
@@ -161,6 +178,13 @@
         // Stored before the empty check, so even an empty result makes later setSnapshot calls
         // search for a group, which then finds none.
         this.result = result;
+        // Posted for an empty result too, which is shown as 0 groups.
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                updateGroupCountLabel();
+            }
+        });
         // An empty response is not cached, and the status falls back to NONE.
         if (!result.getEntries().isEmpty()) {
             getDataCache().putResponse(inspection.createProperties(), result);
@@ -171,6 +195,18 @@
         }
     }
 
+    /**
+     * Shows the size of the stored result. Does nothing until both the label and the result exist,
+     * so buildContent and handleResponse may come in either order.
+     */
+    private void updateGroupCountLabel() {
+        if (groupCountLabel == null || result == null) {
+            return;
+        }
+        groupCountLabel.setText(String.valueOf(result.getEntries().size()));
+        groupCountLabel.setVisible(true);
+    }
+
     private void showResult() {
         inspection.setStatus(InspectionStatus.CALCULATED);
         inspection.getContext().refresh();
